On the waybill, the freight row and the receipt-number row each have their wording and amount formatting written out again in every branch. A future wording or format change could easily miss one branch. State each shared piece once, and keep every displayed text exactly as it is today.

buildFreightText chooses between three prefixes, and each branch also repeats the same context.getString call with R.string.amount_of_money_style_1 and entity.getToPayAmount(). Only the prefix really varies. The receipt row has the same flaw on a smaller scale: "回单号：" is written once for the case where type 10 is present and again in the else branch, although the second text is just the first with an empty code. In both places the branches decide more than they need to, so changing the amount format or the row title means finding every copy.

I let the branches pick only what differs. In the freight method they set the prefix, and a single return appends the formatted amount. The catch is the case where nothing matches: starting from an empty prefix and always appending would print a bare amount where the row is empty now. So that case needs its own else that returns "" before any formatting happens. For the receipt row an empty default code is enough, because the title is set either way. A shared helper for both rows would gain little, since one formats an amount through a resource and the other simply appends a code.

With pay type "3", amount "12" and no type 1, the present code gives "月结运费：" followed by the formatted 12, and the new code gives the same. With pay type "2" and no type 1, both give "". For the receipt, a type 10 detail of "A100" gives "回单号：A100" before and after, while an empty detail or no type 10 at all gives "回单号：".

The order of the checks stays, so type 1 still wins over pay type "1" or "3". The receipt lookup still reads info.getDetail() without a null check, as it does today; I leave that alone because this is purely a restructuring. A test should pin down the three prefixes, the priority of type 1, the empty result for an unknown pay type, and the receipt text with and without a code.

@@ -288,13 +288,12 @@
             textViewRecordTime.setText("录单时间：" + entity.getCreateDate());
 
             // 回单
+            String receiptCode = "";
             if (ValueAddedUtil.containsType(entity.getValueAddedInfos(), 10)) {
                 ValueAddedInfo info = ValueAddedUtil.findByType(entity.getValueAddedInfos(), 10);
-                String code = TextUtils.isEmpty(info.getDetail()) ? "" : info.getDetail();
-                textViewReceiptCode.setText("回单号：" + code);
-            } else {
-                textViewReceiptCode.setText("回单号：");
-            }
+                receiptCode = TextUtils.isEmpty(info.getDetail()) ? "" : info.getDetail();
+            }
+            textViewReceiptCode.setText("回单号：" + receiptCode);
             //复核
             textViewState.setVisibility(entity.isHasCheck()? View.VISIBLE: View.INVISIBLE);
 
@@ -323,15 +322,18 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String label = "";
+        String label;
         if (ValueAddedUtil.containsType(entity.getValueAddedInfos(), 1)) {
-            label = "到付运费：" + context.getString(R.string.amount_of_money_style_1, entity.getToPayAmount());
+            label = "到付运费：";
         } else if ("1".equals(entity.getPayType())) {
-            label = "现付运费：" + context.getString(R.string.amount_of_money_style_1, entity.getToPayAmount());
+            label = "现付运费：";
         } else if ("3".equals(entity.getPayType())) {
-            label = "月结运费：" + context.getString(R.string.amount_of_money_style_1, entity.getToPayAmount());
-        }
-        return label;
+            label = "月结运费：";
+        } else {
+            // Without a matching label the amount is left out as well.
+            return "";
+        }
+        return label + context.getString(R.string.amount_of_money_style_1, entity.getToPayAmount());
     }
 
     /**
